When the channel editor test fails, its output hardly says why. A slow or empty channel load reports only two row counts, a missing row at the tapped position ends in a bare null pointer error, and a wrong home list does not tell whether the tap was ignored or the result was never handed over. Failures should state how long the wait took, which rows the editor had with their texts, what the rows were right after the tap, and whether the editor closed. What the test checks must stay as strict as now.

The test polls the channel list for up to ten seconds until the adapter holds nine rows, then compares the count with 9. If the load never completes, the failure reads as expected 9 but was 0, and nothing more. The same form of message appears if eight rows arrive, although that points to a missing channel or spacer rather than a load that went nowhere. The comment above the loop spells out the expected layout, yet the failure never shows the layout that was really there.

The next weak point is the tap. The code chains from findViewHolderForAdapterPosition(6) straight to itemView, and that lookup returns null when no view is attached for the position. The test would then die with a NullPointerException, which looks like a fault in the screen rather than a row that was not laid out. Then the closing comparison looks at the home list alone. If 设计 is missing there, either the click did nothing, which is conceivable given the debouncer the comment mentions, or the editor took the channel and failed to pass it on. The two need different fixes and look identical today.

I want one description of the rows that serves all of these points. For each adapter position it gives the index, the view type and whatever text the row's view carries, collected by walking the view tree. I prefer reading the texts off the views to asking the adapter for its items, because that relies only on RecyclerView and the platform widgets and not on how the adapter probably stores its data. Printing to the console would be the other route, but then the details sit apart from the assertion that failed, so I put them in the assertion messages.

The description has to work in awkward states, since it is needed exactly when something went wrong. Before a layout pass, or while changes are still pending, a position may have no view; such a row still gets its index and type and is marked as having no view. An empty adapter yields the word none, so the message does not simply trail off. The messages are built on passing runs too, but with nine small rows that cost is negligible.

Timing matters for the tap. I take the description after the looper has run following the click and before the close icon is pressed, so it shows what the editor itself made of the tap. That text goes into the message for the home list, together with whether the activity is finishing. The finishing flag is also asserted afterwards as before, now with its own message; including it earlier matters because a failed name comparison stops the test before that check is reached.

Take a load that delivers nothing. Today the output is expected:<9> but was:<0>. With the change the same text is preceded by channel rows after some ten thousand milliseconds: none, so a timeout is obvious. Now take an ignored tap, where the home list comes out as 推荐 本地 装修 家居 without 设计. Today only the string difference appears. With the change the message also lists the rows after the tap, where 设计 would still stand at position 6 below the second header, which points at the click and not at the handover.

The checks themselves keep their expected values and order: nine rows, the same five names, a finishing activity. The deadline remains ten seconds from the start of the wait; I only keep the start time so the elapsed time can be reported. The one new assertion, that a row exists at position 6, fails only where the test would already have crashed. No separate test for the description seems worthwhile, as it is called on every run and so any exception in it would surface at once.

@@ -1,11 +1,14 @@
 package com.selsavex.zixun.ui.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,26 +39,53 @@
         ChannelActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
     RecyclerView list = activity.findViewById(R.id.recycle_view);
     // Header, 推荐 本地 装修 家居, header, 设计 视频, spacer.
-    long end = System.currentTimeMillis() + 10_000;
+    long start = System.currentTimeMillis();
+    long end = start + 10_000;
     while (list.getAdapter().getItemCount() < 9 && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    assertEquals(9, list.getAdapter().getItemCount());
+    assertEquals("channel rows after " + (System.currentTimeMillis() - start) + " ms:" + describeRows(list),
+        9, list.getAdapter().getItemCount());
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
 
     // Tap 设计 among the other channels: it joins the user's list.
-    list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.row_container).performClick();
+    RecyclerView.ViewHolder tapped = list.findViewHolderForAdapterPosition(6);
+    assertNotNull("no view at position 6, rows:" + describeRows(list), tapped);
+    tapped.itemView.findViewById(R.id.row_container).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    // Tells a tap that did nothing from a list that was not handed over.
+    String rowsAfterTap = describeRows(list);
     activity.findViewById(R.id.close_icon).performClick();
     // Lets the clicks' debouncer (shared by every screen) take clicks again.
     shadowOf(Looper.getMainLooper()).idle();
 
     StringBuilder names = new StringBuilder();
     for (ChannelEntity channel : MyApp.getInstance().getChannelList()) names.append(channel.getChannelName()).append(' ');
-    assertEquals("推荐 本地 装修 家居 设计 ", names.toString());
-    assertTrue(activity.isFinishing());
+    assertEquals("home list (editor finishing: " + activity.isFinishing() + "), editor rows after the tap:"
+        + rowsAfterTap + "\n", "推荐 本地 装修 家居 设计 ", names.toString());
+    assertTrue("editor still open after the close icon was tapped", activity.isFinishing());
+  }
+
+  /** For failure messages: the position, view type and texts of every row. */
+  private static String describeRows(RecyclerView list) {
+    StringBuilder rows = new StringBuilder();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      rows.append("\n  ").append(i).append(" type ").append(list.getAdapter().getItemViewType(i)).append(':');
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      if (holder == null) rows.append(" (no view)");
+      else appendTexts(holder.itemView, rows);
+    }
+    return rows.length() == 0 ? " none" : rows.toString();
+  }
+
+  private static void appendTexts(View view, StringBuilder out) {
+    if (view instanceof TextView) out.append(' ').append(((TextView) view).getText());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+    }
   }
 }
